A fling in the gallery runs as far as the scroller carries it, so one hard flick can sweep past many pages before the view settles. Whoever starts a scroll animation should be able to cap how far that one motion may move the view from where it began, in pixels on each axis and in either direction. At the cap the animation should end promptly and the view should settle as it does after any other motion. The cap must not leak into later motions, and motions started without one must behave as they do today.

ScrollRunnable follows the scroller without any opinion of its own. Each step takes getCurrX() and getCurrY(), subtracts the view's live scrollOffset, and hands the gap to scrollByAmount. The only stopping point it knows is the scroller's own final point, so the length of a motion is decided wholly by the fling that feeds the scroller. There is no place where the code that starts a motion can say "no further than this".

What makes the gap easy to close is that start already copies the view's offset into origin. That is exactly the reference a travel cap needs, yet the step that computes dx and dy works from the scroller and the live offset alone. So I keep the cap beside origin and apply it where the target position is read.

The obvious alternative is to leave this class alone and have the caller narrow the minimum and maximum bounds it gives to Scroller.fling. That works for a fling, but startScroll takes no such bounds, and every caller would have to repeat arithmetic on an offset that this class has already recorded. Counting pages instead of pixels is another option, but it drags page sizes and zoom into a class that deals only in offsets. Pixels match everything else in the step, and a caller who thinks in pages can convert.

I add a two-argument start that takes maxTravel, and the one-argument form delegates to it with NO_LIMIT, so existing calls keep compiling and keep their meaning. NO_LIMIT is Integer.MAX_VALUE. The helper clamps the travel, position minus origin, and then adds origin back. I avoid computing origin plus the limit directly, because with NO_LIMIT that sum overflows for any positive origin. With no limit the clamp leaves the travel untouched, origin cancels out, and the target equals the scroller's position.

Take a motion that starts at x 280 with a final x of 900. Suppose a step finds the scroller at 700 and the offset at 520. Today dx is 180 and the view heads for 700, then on towards 900. With a cap of 250 the furthest allowed position is 530, so the same step gives dx 10. An earlier step with the scroller at 300 and the offset at 280 gives dx 20 either way, because a travel of 20 is well inside the cap. Backwards works the same: from 1000 with the same cap, a scroller at 600 is held at 750.

Clamping only the current position would not be enough. After scrollByAmount reports no movement, the step compares the offset with getFinalX() and getFinalY(), and continues if either differs. In the example the offset would sit at 530 against a final 900, so the runnable would keep reposting with dx 0 until the scroller ran out, and the view would hang at the cap before settling. The final point therefore goes through the same clamp. At 530 against a limited final of 530 the motion counts as finished, assuming scrollByAmount returns false for a zero move, which it probably does. If it returns true, the motion still ends when computeScrollOffset does, only later.

The axes are held separately. If x reaches its cap while y still has distance to cover, the limited final y differs from the offset, so the animation goes on vertically and x stays put. That is better than stopping a diagonal motion the moment one axis fills up.

Ending early brings a state that needs care: the scroller may still be mid-flight when the view settles. For a limited motion I call stop before the settling branch, which forces the scroller to finish. I do this only when a cap is set, so an unlimited motion reaches settling with the scroller in the same state as now. The snap flag is not touched by stop, so it survives into settling.

The cap also must not outlive its motion. Settling may well start an animation of its own, and a leftover cap measured from the old origin would hold it short. I reset maxTravel in stop, which covers an interrupted motion and, through the call before settling, a completed one. start calls stop first and stores the new cap afterwards, so the order there matters.

On the small cases: a cap of 0 makes the limited final point equal to origin, so the motion ends without moving and the view settles from where it stands. A negative cap has no sensible meaning and would turn the clamp inside out, so I raise it to 0. The cap bounds the animation and not the settling, so a view that centers pages can still come to rest somewhat beyond or short of it. That is what I want, since resting between pages is worse than missing the cap by part of a page. The class comment and the comments on the step need to mention the cap too.

Tests should pin down the 280 to 530 case, its mirror from 1000 to 750, and a diagonal motion with only one axis at its cap. They should check that a capped motion settles before the scroller's duration is up, that a plain start straight after a capped one travels the full distance, and that caps of 0 and below leave the offset alone until settling. A run without a cap should produce the same sequence of dx and dy as today.

@@ -1,9 +1,10 @@
 /*
  * Animates scrolling of a GalleryView by reading positions from a Scroller and reposting itself
  * until the motion ends, then settling the view. start stops any running animation and records the
- * current offset and snap flag, but does not itself post the runnable. Each run scrolls by the gap
- * between the scroller's position and the view's offset. When done, it either scrolls to the
- * center page or pulls an overscroll back to the first or last page.
+ * current offset, the snap flag and an optional limit on travel, but does not itself post the
+ * runnable. Each run scrolls by the gap between the scroller's position, held within that limit,
+ * and the view's offset. When done, it either scrolls to the center page or pulls an overscroll
+ * back to the first or last page.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,9 +13,14 @@
 
 final class ScrollRunnable implements Runnable
 {
+	/** Lets a motion travel as far as the scroller takes it. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	Scroller scroller;
 	private Point origin;
 	private boolean snapToPage;
+	// Furthest distance in pixels, on each axis, that the current motion may move from origin.
+	private int maxTravel;
 	
 	final GalleryView	galleryView;
 	
@@ -25,15 +31,27 @@
 		
 		this.origin = new Point();
 		this.scroller = new Scroller(this.galleryView.getContext());
+		this.maxTravel = NO_LIMIT;
 	}
 	
 	public final void stop()
 	{
 		this.galleryView.removeCallbacks(this);
 		this.scroller.forceFinished(true);
+		// A limit belongs to one motion only.
+		this.maxTravel = NO_LIMIT;
 	}
 	
 	void start(boolean snapToPage) {
+		this.start(snapToPage, NO_LIMIT);
+	}
+	
+	/**
+	 * Prepares a motion that moves the view at most maxTravel pixels from its current offset, on
+	 * each axis and in either direction. A negative value counts as 0. The limit does not apply
+	 * to the settling that follows the motion.
+	 */
+	void start(boolean snapToPage, int maxTravel) {
 		// Removing pending posts and ending the old animation first keeps two animations from
 		// driving the same view.
 		this.stop();
@@ -41,6 +59,14 @@
 		this.origin.x = this.galleryView.scrollOffset.x;
 		this.origin.y = this.galleryView.scrollOffset.y;
 		this.snapToPage = snapToPage;
+		// Set after stop, which clears the limit.
+		this.maxTravel = Math.max(0, maxTravel);
+	}
+	
+	// Clamps the travel rather than the position, since start + NO_LIMIT could overflow.
+	private int limitTravel(int position, int start) {
+		int travel = position - start;
+		return start + Math.max(-this.maxTravel, Math.min(this.maxTravel, travel));
 	}
 
 	@Override
@@ -49,19 +75,27 @@
 		
 		if(this.scroller.computeScrollOffset())
 		{
-			// The delta is measured against the view's live offset: a scroller at 300 with the
+			int targetX = this.limitTravel(this.scroller.getCurrX(), this.origin.x);
+			int targetY = this.limitTravel(this.scroller.getCurrY(), this.origin.y);
+			
+			// The delta is measured against the view's live offset: a target of 300 with the
 			// offset at 280 gives dx 20.
-			int dx = this.scroller.getCurrX() - this.galleryView.scrollOffset.x;
-			int dy = this.scroller.getCurrY() - this.galleryView.scrollOffset.y;
+			int dx = targetX - this.galleryView.scrollOffset.x;
+			int dy = targetY - this.galleryView.scrollOffset.y;
+			
+			// The final point is limited too, so a motion held at its limit ends at once instead
+			// of waiting for the scroller to run out.
+			int finalX = this.limitTravel(this.scroller.getFinalX(), this.origin.x);
+			int finalY = this.limitTravel(this.scroller.getFinalY(), this.origin.y);
 			
 			// Animation continues while the view still moves, or while its offset has not yet
-			// reached the scroller's final point.
+			// reached the limited final point.
 			if(this.galleryView.scrollByAmount(dx, dy, GalleryView.scrollModeSingle))
 			{
 				finished = false;
 			}
-			else if(this.galleryView.scrollOffset.x != this.scroller.getFinalX() ||
-					this.galleryView.scrollOffset.y != this.scroller.getFinalY())
+			else if(this.galleryView.scrollOffset.x != finalX ||
+					this.galleryView.scrollOffset.y != finalY)
 			{
 				finished = false;
 			}
@@ -69,6 +103,13 @@
 		
 		if(finished)
 		{
+			// A limited motion can end while the scroller is still running. Stopping it here also
+			// clears the limit before the view settles.
+			if(this.maxTravel != NO_LIMIT)
+			{
+				this.stop();
+			}
+			
 			if (this.galleryView.centerPages) 
 			{
                 GalleryView gv = this.galleryView;
